The profile image size arrives as a "WIDTHxHEIGHT" string such as "150x150", but when the returned image URL also carries the size in that form (for example ".../150x150.jpg"), the preferred-size rewrite goes wrong. Only the bare number followed by a dot is looked for, so the height is swapped and the width left alone, which gives a mismatched ".../150x192.jpg" that probably does not exist. URLs that name the full dimension should be rewritten to the preferred square size on both sides. URLs that name only a single number should keep working as they do now.

Today the constructor reads the "size" string, keeps only the width through extractDefaultSize, and then drops the raw string. getImageUrl builds the text mDefaultSize plus "." and looks for its first match in mImageUrl. If the default size is not 192 and the match is past index 0, that match becomes "192.". The approach assumes the URL names the size as a single number just before the extension. Nothing in the class covers a URL that repeats the full dimension.

That case breaks in a quiet way. With size "150x150" and URL "/p/150x150.jpg", the text searched for is "150.". Its first match is the height part after the 'x', because the width part is followed by 'x' and not by a dot. The result is "/p/150x192.jpg": a non-square image name that the server probably does not serve. UploadProfileImageTask passes whatever getImageUrl returns straight to the listener, so the bad URL would reach the UI.

My plan is to keep the raw size string, in a new field mRawSize, beside mDefaultSize. getImageUrl then first looks for the raw dimension followed by the separator, e.g. "150x150.". If that matches past index 0 and the size is not already preferred, it is replaced with the preferred dimension "192x192" plus the separator. Only when that text is not matched past index 0, or the size is already preferred, does the present single-number path run, with the same conditions as now. The preferred dimension is a constant built from PREFERRED_SIZE and the existing X character, so the 192 value still lives in one place. Both paths do the same splice: the prefix, a replacement, the separator, the rest. So I pull that into a small private helper that takes the index, the length of the matched text and the replacement. The dot now comes from SEPARATOR and not from a second "." literal. Both give the same text.

I could instead parse the height too and build "WIDTHxHEIGHT" from the two numbers. But the raw string is exactly what the server sent, so matching on it is the most faithful choice. It also avoids rebuilding text that might have been formatted slightly differently. I could also search with a regular expression for any digits-x-digits pattern. That could rewrite unrelated numbers in the path, so reusing the known size string is the narrower choice. I assign mRawSize only after extractDefaultSize succeeds, so a malformed size still throws as before, with the same JSONException or NumberFormatException.

Edge cases. The dimension path uses the same guards as the number path: index greater than 0, and mDefaultSize different from PREFERRED_SIZE. A "192x192" size still leaves the URL untouched, and a match at index 0 is still ignored. Only the first occurrence is replaced. If the height differs from the width, for example "150x100", the dimension form still becomes "192x192". The class already treats the image as square, as its own doc comment on extractDefaultSize says. A URL that holds both "150x150." and a later "150." gets only the dimension rewritten, because the first path returns early. I keep the existing examples in the comments, add one for the dimension form, and widen the closing comment to say neither size text was found.

Two examples. Size "150x150" with URL "/p/150.jpg": the text "150x150." is absent, so the old path runs and gives "/p/192.jpg", as today. Size "150x150" with URL "/p/150x150.jpg": today this gives "/p/150x192.jpg". Afterwards "150x150." matches at index 3, and the result is "/p/192x192.jpg".

A test should pin down both of those, plus a few more. With "192x192" and "/p/192x192.jpg" the URL comes back unchanged. A URL that starts with "150x150." at index 0 falls through to the number path, which matches the "150." after the 'x' and rewrites it to "192.". A URL with no size text at all comes back as it was. Callers keep the same constructor and getImageUrl signature, so UploadProfileImageTask needs no changes.

@@ -15,15 +15,20 @@
     private static final String SEPARATOR = ".";
     private static final int PREFERRED_SIZE = 192;
     private static final char X = 'x';
+    private static final String PREFERRED_DIMENSION =
+            String.valueOf(PREFERRED_SIZE) + X + String.valueOf(PREFERRED_SIZE);
 
     private String mImageUrl = "";
     private int mDefaultSize;
+    private String mRawSize = "";
 
     public UploadProfileImageResponse(String result) throws JSONException {
         // Requires imageupload.imageUrl and a size of the form "WIDTHxHEIGHT", such as "150x150".
         JSONObject jResult = new JSONObject(result).getJSONObject(IMAGE_UPLOAD);
         mImageUrl = jResult.getString(IMAGE_URL);
-        mDefaultSize = extractDefaultSize(jResult.getString(SIZE));
+        final String rawSize = jResult.getString(SIZE);
+        mDefaultSize = extractDefaultSize(rawSize);
+        mRawSize = rawSize;
     }
 
     /**
@@ -44,19 +49,38 @@
     }
 
     public String getImageUrl() {
+        // Example: size "150x150" and ".../150x150.jpg" give ".../192x192.jpg". Only the first
+        // "150x150." is replaced, and a match at index 0 is ignored.
+        final String defDimensionSuffix = mRawSize + SEPARATOR;
+        final int defDimensionIndex = mImageUrl.indexOf(defDimensionSuffix);
+        if (PREFERRED_SIZE != mDefaultSize && defDimensionIndex > 0) {
+            return replaceSuffix(defDimensionIndex, defDimensionSuffix.length(),
+                    PREFERRED_DIMENSION);
+        }
         final String defSizeSuffix = String.valueOf(mDefaultSize) + SEPARATOR;
         // Example: size 150 and ".../150.jpg" give ".../192.jpg". Only the first "150." is
         // replaced, and a match at index 0 is ignored.
         final int defSizeIndex = mImageUrl.indexOf(defSizeSuffix);
         if (PREFERRED_SIZE != mDefaultSize && defSizeIndex > 0) {
-            StringBuilder sb = new StringBuilder(
-                    mImageUrl.substring(0, defSizeIndex));
-            sb.append(String.valueOf(PREFERRED_SIZE));
-            sb.append(".");
-            sb.append(mImageUrl.substring(defSizeIndex + defSizeSuffix.length()));
-            return sb.toString();
+            return replaceSuffix(defSizeIndex, defSizeSuffix.length(),
+                    String.valueOf(PREFERRED_SIZE));
         }
-        // Unchanged when the size is already 192 or the size text is not found.
+        // Unchanged when the size is already 192 or neither size text is found.
         return mImageUrl;
     }
+
+    /**
+     * Replace the matched size text in the image URL, keeping the separator after it
+     * @param index  - start of the matched size text, including its separator
+     * @param suffixLength  - length of the matched size text, including its separator
+     * @param replacement  - the size text to put in its place, without the separator
+     * @return - the rewritten image URL
+     */
+    private String replaceSuffix(int index, int suffixLength, String replacement) {
+        StringBuilder sb = new StringBuilder(mImageUrl.substring(0, index));
+        sb.append(replacement);
+        sb.append(SEPARATOR);
+        sb.append(mImageUrl.substring(index + suffixLength));
+        return sb.toString();
+    }
 }
